An exception thrown by the host app's conversion data or deep link callback currently aborts our own attribution handling for that report, so the campaign data is lost. A failing callback should not stop that handling, and its exception should be logged with enough detail to diagnose it.

Both AppsFlyer entry points call a host-supplied hook before they do their own work. In the conversion handler, `onConversionDataSuccess?.invoke(convertedData)` runs before `installData = convertedData`. In the deep link handler, `didResolveDeepLink?.invoke(result)` runs before `result.deepLink` is read to extract the campaign ID. The SDK exposes both hooks as settable properties, so the code in them belongs to the app. Neither call is guarded, so anything the hook throws leaves the handler at that point.

Suppose the conversion data is `{"campaign": "42"}` and the hook throws an `IllegalStateException`. Under the present lines, `installData` never receives that map and the exception goes up to the caller, which is probably AppsFlyer's own code. With the call guarded, the exception and its stack trace are logged, and `installData` becomes `{campaign=42}`. Likewise, a throwing deep link hook no longer prevents `result.deepLink` from being read. If the hook returns normally or is null, the same messages are logged as today.

Moving the hook calls after the attribution work would also protect the data, but apps would then be notified later, and the existing comment asks for the conversion callback to be invoked immediately. A `finally` block would keep the exception propagating, but the rest of each handler would have to move inside it. Catching right around each call keeps the order and the scope small. The cost is that a bug in the host's hook no longer surfaces as an exception, which is why I log the full stack trace and name the hook that failed. I use `SdkLogger.d`, as the neighbouring lines do.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a Kotlin `NotImplementedError` still propagates. The success message belongs inside the `try`, so that it is never logged for a hook that threw. Tests should install a throwing hook for each handler, check that nothing escapes, and check that the campaign is still processed. They should also confirm that an `Error` still gets through.

@@ -60,8 +60,14 @@
         
         // Invoke callback immediately when AppsFlyer reports data
         SdkLogger.d(TAG, "=== Callback registered: ${onConversionDataSuccess != null}")
-        onConversionDataSuccess?.invoke(convertedData)
-        SdkLogger.d(TAG, "=== Callback invoked successfully")
+        // The callback is host code. If it throws, the conversion data must still be stored and
+        // mapped below.
+        try {
+            onConversionDataSuccess?.invoke(convertedData)
+            SdkLogger.d(TAG, "=== Callback invoked successfully")
+        } catch (e: Exception) {
+            SdkLogger.d(TAG, "=== onConversionDataSuccess callback threw: ${e.stackTraceToString()}")
+        }
         
         // Store for later processing once the user ID is set (for analytics)
         installData = convertedData
@@ -174,8 +180,13 @@
         SdkLogger.d(TAG, "onDeepLinking called - Status: ${result.status}, DeepLinkValue: ${result.deepLink?.deepLinkValue}")
         
         // Notify the Misano instance about deep linking resolution
-        didResolveDeepLink?.invoke(result)
-        SdkLogger.d(TAG, "=== didResolveDeepLink callback invoked")
+        // The callback is host code. If it throws, the deep link must still be attributed below.
+        try {
+            didResolveDeepLink?.invoke(result)
+            SdkLogger.d(TAG, "=== didResolveDeepLink callback invoked")
+        } catch (e: Exception) {
+            SdkLogger.d(TAG, "=== didResolveDeepLink callback threw: ${e.stackTraceToString()}")
+        }
         
         // Extract campaign_id from the click event for UA attribution
         val baseDeepLink = result.deepLink
